In the push registration tests, every successful registration repeats the same steps: register DEV-1, then compare the stored JSON. The fixed start of that JSON is spelled out separately for Android and iOS, and only the Android case checks the returned device id. State the shared expectations once, hold the iOS registrations to the returned id too, and keep every exact JSON comparison.

The Android test and the iOS test do the same thing four times over: call register for DEV-1, then compare registration("DEV-1") with a full JSON string. The opening of that string, with device_type, device_push_ttl of 0 and the tokens key, is written out once in the Android assertion and again as the local prefix in the iOS test. If the common envelope ever changes, two places have to follow. The copies have also drifted in strictness: Android asserts that the callback value is "DEV-1", while the three iOS calls use getOrThrow and discard what it returns.

I want one helper that registers DEV-1, checks the returned id, reads the stored registration and compares it whole. The envelope belongs there because the only part of it that varies is the device type, which the helper already receives as an argument. Each test then passes the registration arguments and the JSON from the value of tokens onward. The registration function has no reason to survive by itself, since its lookup moves into the helper; getValue still throws if the device is missing.

I considered passing only the tokens object and deriving device_push_environment from the sandbox flag. That would put the rule under test inside the test: true writes "sandbox", false and null write nothing. I prefer to keep that outcome literal at each call, so the passed text runs to the closing brace of the whole object. That is slightly odd to read, so the helper's comment has to say it. Building the expectation as a JSON object is also possible, but the comparison is on text today, and the text pins key order as well.

For the Android call with "fcm-1", the present assertion expects {"device_type":"android","device_push_ttl":0,"tokens":{"push":{"token":"fcm-1"}}}. With the helper, the type "android" and the remainder {"push":{"token":"fcm-1"}}} join into exactly that string. For the iOS call with only "voip-1" and sandbox false, prefix plus remainder gives {"device_type":"ios","device_push_ttl":0,"tokens":{"voip":{"token":"voip-1"}}} both before and after. The difference shows if an iOS registration stores the right JSON but hands back, say, "DEV-9": the present lines pass, and the new ones fail on the id. The client probably returns the id regardless of type, so I expect the stricter check to hold, but that still has to be confirmed by running the tests.

The order of the three iOS registrations must stay, because the second one, on the same device id, is what shows that the earlier push token, bundle and environment disappear. The whole-string comparison is what catches a leftover key, so it must not become a containment check. The explanatory comments remain true, but they now sit ahead of each call, since registering and checking happen together. The register function itself keeps its signature; the helper simply calls it with DEV-1 and passes the other arguments in the same order.

@@ -41,10 +41,16 @@
         result<String> { cb -> alice.client.registerDevicePushToken(deviceId, type, push, bundle, sandbox, voip, cb) }
 
     /**
-     * Reads back the registration JSON the backend stored for the device; getValue throws if the
-     * device was never stored.
+     * Registers DEV-1 and checks that the callback gets that id and that the backend stores exactly
+     * the expected JSON. tokensOnward is the end of that JSON: the value of "tokens" and all that
+     * follows it, including the closing brace of the whole object. getValue throws if the device
+     * was never stored.
      */
-    private fun registration(deviceId: String) = backend.devices.getValue(deviceId).registration.toString()
+    private fun assertRegisters(type: String, push: String?, bundle: String?, sandbox: Boolean?, voip: String?, tokensOnward: String) {
+        assertEquals("DEV-1", register("DEV-1", type, push, bundle, sandbox, voip).getOrThrow())
+        val stored = backend.devices.getValue("DEV-1").registration.toString()
+        assertEquals("""{"device_type":"$type","device_push_ttl":0,"tokens":$tokensOnward""", stored)
+    }
 
     /** A client of a new user bob whose device DEV-B is registered and whose session is deleted; returns it and bob's token. */
     private fun bobSignedOut(media: MediaStub? = null): Pair<TestClient, String> {
@@ -60,27 +66,22 @@
 
     @Test
     fun registerDevicePushTokenRegistersAnAndroidDevice() {
-        assertEquals("DEV-1", register("DEV-1", "android", "fcm-1", null, null, null).getOrThrow())
         // An Android registration carries only the push token, with a push TTL of 0 and no bundle
         // or environment.
-        assertEquals("""{"device_type":"android","device_push_ttl":0,"tokens":{"push":{"token":"fcm-1"}}}""", registration("DEV-1"))
+        assertRegisters("android", "fcm-1", null, null, null, """{"push":{"token":"fcm-1"}}}""")
     }
 
     @Test
     fun registerDevicePushTokenSendsTheTokensOfAnIosDeviceAndReplacesItsRegistration() {
-        val prefix = """{"device_type":"ios","device_push_ttl":0,"tokens":"""
-        register("DEV-1", "ios", "apns-1", "app", true, null).getOrThrow()
         // A sandbox flag of true adds device_push_environment "sandbox", and the bundle id is sent
         // with the push token.
-        assertEquals("""$prefix{"push":{"token":"apns-1","bundle_id":"app"}},"device_push_environment":"sandbox"}""", registration("DEV-1"))
-        register("DEV-1", "ios", null, null, false, "voip-1").getOrThrow()
+        assertRegisters("ios", "apns-1", "app", true, null, """{"push":{"token":"apns-1","bundle_id":"app"}},"device_push_environment":"sandbox"}""")
         // Registering again replaces the whole record. With sandbox false no environment key is
         // written, and with no push token and no bundle only the bare VoIP token remains.
-        assertEquals("""$prefix{"voip":{"token":"voip-1"}}}""", registration("DEV-1"))
-        register("DEV-1", "ios", "apns-2", "app", null, "voip-2").getOrThrow()
+        assertRegisters("ios", null, null, false, "voip-1", """{"voip":{"token":"voip-1"}}}""")
         // The VoIP entry's bundle id is the push bundle plus ".voip", so "app" becomes "app.voip";
         // a null sandbox flag leaves the environment out.
-        assertEquals("""$prefix{"push":{"token":"apns-2","bundle_id":"app"},"voip":{"token":"voip-2","bundle_id":"app.voip"}}}""", registration("DEV-1"))
+        assertRegisters("ios", "apns-2", "app", null, "voip-2", """{"push":{"token":"apns-2","bundle_id":"app"},"voip":{"token":"voip-2","bundle_id":"app.voip"}}}""")
     }
 
     @Test
